The passenger price test shows that a third-class child ticket bought as a return trip displays "Valor do Bilhete: 500.00", but no test ever sells such a ticket. Every sale in the suite is an adult, one-way fare. Nothing confirms that the ticket we store, print and count in the sales report carries the price the seller saw on screen. A mismatch there would go unnoticed until money was counted. Add coverage that sells a child return ticket and checks the stored record, the printed ticket and the per-class report against the displayed price.

Today `precoCfbMultiplicaPelaClasseEIdaEVoltaECrianca` picks Lobito to Benguela in the third class with `escolher(v, 0, 1, 2)` and reads 100.00. It then clicks `R.id.radioButtonCrianca` and reads 50.00. Finally it clicks the second child of `R.id.radioGroupTipoViagem` and reads 500.00. Those assertions stop at the label. The passenger sales that follow in other tests use only `escolher` and `emitir`, directly or through `venderDois`. So every stored `CBilhete` in the suite is an adult one-way fare, and the child and return options never reach the database, the printer or `RelatoriosActivity`.

That is the gap I want to close. The displayed value and the saved value are probably computed in different places in the activity. The label is refreshed as the controls change, and the price written on emission is likely taken again when the button is pressed. A test that only reads the label cannot catch the two drifting apart.

The click on the trip-type radio is currently written inline as a long cast chain through `android.view.ViewGroup` and `android.widget.RadioButton` with fully qualified names. I need the same two actions in a second test, so I pull them into small static helpers next to `escolher`: one for the child passenger type and one for the return trip. Each helper also calls `ocioso()`, as `escolher` and `emitir` already do, so the new sale waits for the label and any pending work before emitting. I import `ViewGroup` and `RadioButton` so the helper reads like the rest of the file. The existing price test then calls the helpers instead of the inline clicks. Its assertions stay exactly as they are: 50.00 after the child click, 500.00 after the return click. The only difference is the extra idle after each click, which can only make the reads steadier.

I considered adding the child and return choices as extra arguments to `escolher` or `venderDois`. That would touch every existing call and blur tests that today clearly mean adult one-way sales. Separate helpers keep those untouched and make the new test read as a sequence of what the seller does.

The new test starts with `vendas("cfb")`, which leaves `bilhetes` set, so the report can be opened afterwards from the same tickets menu. It selects origin 0, destination 1, class index 2, then child, then return. Before selling, it re-asserts "Valor do Bilhete: 500.00" so the test itself documents the price it expects to see saved. After `emitir(v, "Ana Silva")` there must be exactly one stored ticket. It must be named "7-3/2026", since the configured starting number is 7 and the first test shows the first sale takes that name. Its price must be 500.0. Its class id must be 3, following the pattern in the first test where class index 1 is stored as class id 2. The configured ticket counter must move from 7 to 8, matching the first test where two sales leave it at 9.

For the printed ticket, I check only lines whose format the first test already pins down: "N do Bilhete: 7-3/2026", "Passageiro: Ana Silva", "Destino: Benguela" and the amount "500.00 AKZ". I don't assert anything about how the ticket names the passenger type or trip type, because no existing expectation shows that wording.

For the report, `relatorioDePassageirosPorClasse` shows the format "Emitidos: n\nValor(AKZ): x" per class and "Total Emitidos: n\nx AKZ" for the total. With this single sale, the third-class box should read "Emitidos: 1\nValor(AKZ): 500.00" and the total "Total Emitidos: 1\n500.00 AKZ". Compare the present suite, where after `venderDois` the third-class box reads "Emitidos: 0\nValor(AKZ): .00". With the new sale, that box is finally exercised with a non-zero value.

Edge cases: the selection order matters, because the existing test shows the child click applied before the return click yields 500.00. I keep that order rather than guessing what the reverse order gives. The sale is a single ticket, so there is no ambiguity about list order in `getlistabilhetess()`.

@@ -5,6 +5,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -52,6 +54,16 @@
         ((Spinner) v.findViewById(R.id.spinnerOrigem)).setSelection(origem);
         ((Spinner) v.findViewById(R.id.spinnerDestino)).setSelection(destino);
         ((Spinner) v.findViewById(R.id.spinnerClasse)).setSelection(classe);
+        ocioso();
+    }
+
+    private static void crianca(VendasActivity v) {
+        v.findViewById(R.id.radioButtonCrianca).performClick();
+        ocioso();
+    }
+
+    private static void idaEVolta(VendasActivity v) {
+        ((RadioButton) ((ViewGroup) v.findViewById(R.id.radioGroupTipoViagem)).getChildAt(1)).performClick();
         ocioso();
     }
 
@@ -107,9 +119,9 @@
         assertEquals("Valor do Bilhete: 300.00", valor(v));
         escolher(v, 0, 1, 2);
         assertEquals("Valor do Bilhete: 100.00", valor(v));
-        v.findViewById(R.id.radioButtonCrianca).performClick();
+        crianca(v);
         assertEquals("Valor do Bilhete: 50.00", valor(v));
-        ((android.widget.RadioButton) ((android.view.ViewGroup) v.findViewById(R.id.radioGroupTipoViagem)).getChildAt(1)).performClick();
+        idaEVolta(v);
         assertEquals("Valor do Bilhete: 500.00", valor(v));
     }
 
@@ -147,6 +159,28 @@
         r.findViewById(R.id.ImprimirRelatorio).performClick();
         assertEquals("Relatorio de vendas impresso com sucesso.", ShadowToast.getTextOfLatestToast());
         assertTrue(impresso().contains("RELATORIO DE VENDA"));
+    }
+
+    @Test
+    public void vendeBilheteDeCriancaIdaEVoltaPeloPrecoMostrado() throws Exception {
+        VendasActivity v = vendas("cfb");
+        escolher(v, 0, 1, 2);
+        crianca(v);
+        idaEVolta(v);
+        assertEquals("Valor do Bilhete: 500.00", valor(v));
+        emitir(v, "Ana Silva");
+        List<CBilhete> guardados = bd().getlistabilhetess();
+        assertEquals(1, guardados.size());
+        assertEquals("7-3/2026", guardados.get(0).getNome());
+        assertEquals(500.0, guardados.get(0).getBilhetepreco(), 0);
+        assertEquals(3, guardados.get(0).getClasseid());
+        assertEquals(8, bd().getConfig().getNumero_bilhete());
+        String talao = impresso();
+        for (String linha : new String[]{"N do Bilhete: 7-3/2026", "Passageiro: Ana Silva", "Destino: Benguela", "500.00 AKZ"})
+            assertTrue(linha, talao.contains(linha));
+        RelatoriosActivity r = abrir(bilhetes, R.id.relatorios, RelatoriosActivity.class);
+        assertEquals("Emitidos: 1\nValor(AKZ): 500.00", ((TextView) r.findViewById(R.id.Classe3)).getText().toString());
+        assertEquals("Total Emitidos: 1\n500.00 AKZ", ((TextView) r.findViewById(R.id.ClasseTotal)).getText().toString());
     }
 
     @Test
